Submitting the secondary report can crash the app when the number fields hold text that is not a clean number. An invoice value of "." or a fan quantity of "2.5" or "99999999999" throws straight out of the submit tap. An invoice number made only of spaces counts as filled in, but it is sent as an empty string. Submit should instead show one clear toast naming the bad field and send nothing. The app should not crash or send an empty invoice number. Valid input should behave exactly as it does today.

Validation runs from the submit click. It checks the invoice number, then the invoice value, then the fan quantity, then the image. For the invoice number it only checks that the raw text length is above zero. For the invoice value it calls Double.parseDouble on the raw text and checks the result is above zero. For the fan quantity it calls Integer.parseInt on the raw text and checks the result is above zero. Neither parse is wrapped, and the click handler does not catch anything, so a NumberFormatException escapes the click and takes the app down.

Several inputs trigger it. An invoice value of "." or "-" reaches Double.parseDouble and throws. A fan quantity of "2.5" throws, because Integer.parseInt accepts no decimal point. So does "99999999999", which overflows an int. So does " 3" with a leading space, because Integer.parseInt does not trim. I don't rely on the input type of the fields here; even a numeric keyboard typically allows a lone decimal point or a minus sign, so the method itself has to cope.

The invoice number has the opposite problem: it is too lenient. A field of three spaces has length 3 and passes. The save request then trims the same field and sends an empty invoiceNo. The check and the payload disagree about what the field holds.

I want validation to judge each field by the trimmed text that will actually be sent. For the invoice number, I check the trimmed length, so blanks produce the existing "Enter Invoice No" toast. For the two numeric fields, I read the trimmed text once into a local, use it for the empty check and the parse, and wrap the parse in a try/catch for NumberFormatException. When the text does not parse, the user gets a new toast, "Enter a valid Invoice Value" or "Enter a valid Fan Value/Qty", and isValid becomes false. That keeps the existing rule that exactly one toast explains the first failure, and the later checks are skipped as before.

The invoice value has one more hole. Double.parseDouble happily returns Infinity for "Infinity" and NaN for "NaN". Today "Infinity" passes the greater-than-zero check and goes to the server as is. "NaN" fails the comparison and gets the misleading "must be greater than zero" toast. I treat both non-finite results like unparseable text, so both get the invalid-value toast. Finite values keep the current rule: "0.5" passes and "0" is rejected with the same greater-than-zero message.

I considered catching the exception once around the whole method, or in onClick around the isValidate call. That would stop the crash, but it could not tell which field was wrong, and it would break the one-toast-per-first-failure behaviour. It would also either show nothing or show a generic message. Handling each parse where it happens keeps the messages specific and matches how the method is already laid out. I also considered a regular-expression check on the text. But parsing already defines what is accepted today, and a pattern would risk rejecting input that currently works, such as "12.50". I keep the parsers as the judge and only stop them from throwing.

A parse failure needs its own outcome, separate from a parsed value of zero or below. So I use a boolean flag set in the catch rather than a sentinel number. A sentinel such as -1 for the fan quantity would fall into the "must be greater than zero" branch and give the wrong message. With the flag, the order is: unparseable or non-finite first, then above zero, then the existing zero-or-below message.

Here is how a few inputs change. Invoice "INV1", value ".", quantity "2": today the tap throws NumberFormatException; afterwards the user sees "Enter a valid Invoice Value" and nothing is sent. Invoice "INV1", value "1500", quantity "2.5": today it crashes in Integer.parseInt; afterwards it shows "Enter a valid Fan Value/Qty". Invoice "   ", value "1500", quantity "2" with an image: today it passes and sends an empty invoiceNo; afterwards it stops at "Enter Invoice No". Invoice "INV1", value "1500", quantity " 3": today it crashes on the leading space; afterwards the trimmed "3" passes. The request already trims every field, so it sends "3".

Nothing outside the validator has to change. The request already sends trimmed text for all three fields, so the checks now line up with the payload. The labels' asterisks still match the required fields. The image check and its "Please upload invoice" toast stay as they are. I also update the method's comment to say that fields are judged on trimmed text and that unreadable numbers are rejected, not thrown. The inline comments next to the two parses will describe the new cases.

A test should cover an invoice value of "." and of "Infinity", and a fan quantity of "2.5", of "99999999999" and of " 3". It should also cover a whitespace-only invoice number. For each of these it should pin the single toast text and confirm that no save request is made, except for " 3", which should pass. It should also confirm that "0" for either number still gives the existing greater-than-zero message.

@@ -660,11 +660,14 @@
     /**
      * Checks run in order: invoice number, invoice value, fan quantity, image. Each later check
      * runs only if the earlier ones passed, so exactly one toast explains the first failure.
+     * Text fields are judged on their trimmed text, so a field holding only spaces counts as
+     * empty. A number that cannot be read is rejected with a toast instead of throwing.
      */
     private boolean isValidate() {
         boolean isValid = false;
 
-        if (fragmentFanSecondaryReportBinding.etSecInvoice.getText().length() > 0) {
+        // Checked on the trimmed text, the same text the save request sends.
+        if (fragmentFanSecondaryReportBinding.etSecInvoice.getText().toString().trim().length() > 0) {
             isValid = true;
         } else {
             Toast.makeText(mContext, "Enter Invoice No", Toast.LENGTH_LONG).show();
@@ -672,12 +675,23 @@
         }
 
         if (isValid) {
-            if (fragmentFanSecondaryReportBinding.etSecInvoiceValue.getText().length() > 0) {
-                // Invoice value may be fractional but must be above zero. For example, "0.5"
-                // passes and "0" is rejected.
-                double mInvoiceValue = Double.parseDouble(fragmentFanSecondaryReportBinding.etSecInvoiceValue.getText().toString());
-
-                if (mInvoiceValue > 0) {
+            String invoiceValueText = fragmentFanSecondaryReportBinding.etSecInvoiceValue.getText().toString().trim();
+            if (invoiceValueText.length() > 0) {
+                // Invoice value may be fractional but must be a finite number above zero. For
+                // example, "0.5" passes and "0" is rejected, while "." or "Infinity" is reported
+                // as invalid instead of throwing or being sent.
+                boolean isInvoiceValueNumber = true;
+                double mInvoiceValue = 0;
+                try {
+                    mInvoiceValue = Double.parseDouble(invoiceValueText);
+                } catch (NumberFormatException e) {
+                    isInvoiceValueNumber = false;
+                }
+
+                if (!isInvoiceValueNumber || Double.isNaN(mInvoiceValue) || Double.isInfinite(mInvoiceValue)) {
+                    Toast.makeText(mContext, "Enter a valid Invoice Value", Toast.LENGTH_LONG).show();
+                    isValid = false;
+                } else if (mInvoiceValue > 0) {
                     isValid = true;
                 } else {
                     Toast.makeText(mContext, "Invoice Value must be greater than zero", Toast.LENGTH_LONG).show();
@@ -690,10 +704,21 @@
         }
 
         if(isValid) {
-            if(fragmentFanSecondaryReportBinding.etSecFanValue.getText().length()>0) {
-                // Fan quantity must be a whole number above zero.
-                int mFanValue = Integer.parseInt(fragmentFanSecondaryReportBinding.etSecFanValue.getText().toString()) ;
-                if(mFanValue > 0) {
+            String fanValueText = fragmentFanSecondaryReportBinding.etSecFanValue.getText().toString().trim();
+            if(fanValueText.length()>0) {
+                // Fan quantity must be a whole number above zero. Text such as "2.5", or a number
+                // too large for an int, is reported as invalid instead of throwing.
+                boolean isFanValueNumber = true;
+                int mFanValue = 0;
+                try {
+                    mFanValue = Integer.parseInt(fanValueText);
+                } catch (NumberFormatException e) {
+                    isFanValueNumber = false;
+                }
+                if(!isFanValueNumber) {
+                    Toast.makeText(mContext, "Enter a valid Fan Value/Qty", Toast.LENGTH_LONG).show();
+                    isValid = false;
+                } else if(mFanValue > 0) {
                     isValid = true;
                 } else {
                     Toast.makeText(mContext, "Fan value must be greater than zero", Toast.LENGTH_LONG).show();
